The redirect payload can only be read back as a plain Object, so every reader has to cast blindly, and a payload of an unexpected type ends in a ClassCastException. Readers should be able to ask for the payload as a particular type and get nothing when it does not fit, and to check whether it fits beforehand. Existing reads and writes must behave exactly as today.

The payload field is declared as Object, and getData() simply returns it. All knowledge of what was stored therefore lives outside this class, and the compiler cannot help a reader that guesses wrong. The guess matters because the payload really does vary: PaymentSuccessFragment stores an order response together with fragment name 215, while ProductDetailFactory stores product details. MobileNumberFragment then passes the payload on with the fragment name, so a mismatch probably surfaces some distance from the place that caused it.

I want the type check to sit next to the field, since this is the one place every reader goes through. A getDataAs method takes the wanted class and returns the payload already typed, or null if it does not fit. Making the whole class generic would also give typed reads, but one carrier serves several screens with different payloads, and existing raw uses would start to produce warnings. Changing getData() itself is not an option either, because current callers rely on receiving the object untouched.

Returning null merges two situations: nothing was stored, or something of another type was. For a reader that only wants a usable value this is convenient, but one that has to choose between payload types needs a clear answer, so hasDataOfType goes alongside as a plain boolean question. A reader that must tell the two failures apart can still compare getData() with null. Using the boolean method inside the typed read keeps a single definition of what counts as a match, so the two can never disagree.

Take a carrier holding Integer 7. Today the only route is getData() plus a cast: casting to Integer works, casting to String throws ClassCastException. With the new methods, getDataAs(Integer.class) and getDataAs(Number.class) both give 7, because isInstance accepts subclasses, while getDataAs(String.class) gives null and hasDataOfType(String.class) gives false. With no payload set, isInstance on null is false, so every typed read gives null and no separate null branch is needed. One trap is int.class: isInstance is always false for a primitive class, so even the stored 7 would not match. That deserves a sentence in the Javadoc. Passing null as the class is a programming error and fails with a NullPointerException, which seems right.

The comment on the field says readers must cast, which stops being true for all of them, so it has to be reworded. The class is Serializable, and I add no field, so the data it writes keeps its shape. New public methods do shift a computed serialVersionUID if none is declared; the object probably only travels between screens of the same build, but that still has to be checked. Tests should pin an exact match, a subclass match, a mismatch, an unset payload and the primitive case, and confirm that getData() still returns the very same instance after a failed typed read.

@@ -12,8 +12,9 @@
 public class UserRedirectionData implements Serializable {
 
     /**
-     * Typed as Object, so readers must cast to whatever type was stored, and a wrong cast throws
-     * ClassCastException when it is read.
+     * Typed as Object, so it can hold any type. Readers of getData() must cast to whatever type was
+     * stored, and a wrong cast throws ClassCastException when it is read. getDataAs and
+     * hasDataOfType check the stored type instead.
      */
     private Object data;
     /**
@@ -37,6 +38,31 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Reads the data payload as the given type. An instance of a subclass counts as a match. Pass a
+     * wrapper class such as Integer.class for numbers, because a primitive class such as int.class
+     * never matches.
+     *
+     * @param type the type the caller expects, not null
+     * @return the payload, or null if none is set or it is of another type
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!hasDataOfType(type)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Tells whether getDataAs would return the payload for the given type.
+     *
+     * @param type the type to check against, not null
+     * @return true if a payload is set and is an instance of that type
+     */
+    public boolean hasDataOfType(Class<?> type) {
+        return type.isInstance(data);
     }
 
     public int getFragmentName() {
